The risk item statistics class spells out long package paths for types in its field, constructor and toString, though neighbouring code uses short names. The statements wrap and are hard to follow. Make them read plainly, with no change in behaviour or in the text produced.

The class refers to the same kinds of types in two different ways. The calculator field carries its full package path, yet the constructor creates the object with a plain TaskRiskCalculator. The constructor parameter spells out RiskItemStatisticsCollection in full too, which pushes the parameter name onto a line of its own. In toString the path of aa appears twice in a single declaration, and the call to ab.a sits behind another long prefix inside an already nested bj.a call. The repeated path hides the little that each statement does.

TaskRiskCalculator and RiskItemStatisticsCollection share this class's package, so their simple names resolve without any import. The types aa and ab live in other packages, and bj and r from the same family are already imported, so two more single-type imports follow the existing habit. A single-type import also takes precedence over any class of the same name in the current package, so the short names aa and ab cannot silently bind to something else. I prefer this to a wildcard import, which would lose to a same-package class and is riskier with names this short.

I leave the constructor parameter name, the order of arguments and the builder calls alone. Reworking how toString assembles its text would be a different kind of change, with a real chance of altering the output. The byte array arguments stay exactly where they are.

Nothing differs at run time: for a given task and item type, toString still creates one aa, passes RiskItemType.class and this.itemType to ab.a, and hands that result to bj.a as the third argument. The constructor accepts the same three types, so whatever constructs this class needs no adjustment. Compilation is the main check here, since a wrongly resolved name would most likely fail there. If a test is wanted, it should pin the complete toString result for one known task and item type.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.c.a.t;
 
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
+import com.belvovio.signature.internal.c.a.t.private_.ms.System.Text.aa;
+import com.belvovio.signature.internal.c.a.t.private_.ms.System.ab;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.bj;
 import com.belvovio.signature.internal.c.a.t.private_.ms.System.r;
 
@@ -15,10 +17,9 @@
     private final int itemType;
 
     private PercentileCache<r> percentileCache;
-    private final com.belvovio.signature.internal.c.a.t.TaskRiskCalculator calculator;
+    private final TaskRiskCalculator calculator;
 
-    RiskItemStatistics(Task task, int itemType, com.belvovio.signature.internal.c.a.t.RiskItemStatisticsCollection
-            iterationSettings) {
+    RiskItemStatistics(Task task, int itemType, RiskItemStatisticsCollection iterationSettings) {
         this.task = task;
         this.itemType = itemType;
         this.calculator = new TaskRiskCalculator(task.getParentProject(), iterationSettings.getIterationSettings());
@@ -102,12 +103,10 @@
 
     @Override
     public String toString() {
-        com.belvovio.signature.internal.c.a.t.private_.ms.System.Text.aa sb =
-                new com.belvovio.signature.internal.c.a.t.private_.ms.System.Text.aa();
+        aa sb = new aa();
 
         sb.a(bj.a(this.task, die.a(new byte[]{}),
-                com.belvovio.signature.internal.c.a.t.private_.ms.System.ab.a(RiskItemType.class,
-                        this.itemType)));
+                ab.a(RiskItemType.class, this.itemType)));
         sb.d();
 
         sb.a(die.a(new byte[]{}));
